The splash test says that a later launch leaves a freshly set token alone. It only reads the token right after that splash is set up, before its two-second delayed work has run. A token wiped by the delayed work would pass unnoticed.

The leave-early checks have similar gaps. The pause/resume case never confirms that nothing started before the pause, and never checks that the splash finishes. The destroy case never checks that the delayed work stays away from the destroyed splash.

The checks should follow each run through its whole delay.

The first test sets the first-run value to 0 and stores a stale token. It then brings a Splash up and confirms the token is empty. It idles the main looper 1900 ms and finds nothing started, then idles 200 ms more and finds Login started with the splash finishing. So far it follows the delay properly. The last part, the "second launch", calls `Robolectric.buildActivity(Splash.class).setup()`, throws the controller away, and reads the token straight away.

The looper is not advanced after that second setup, so the second splash's delayed runnable never runs inside the test. The assertions `assertEquals("kept", ...)` and `assertFalse(...isEmpty())` only cover whatever the splash does synchronously in onCreate/onStart/onResume. Suppose the clearing moved into the delayed work, or the first-run flag were read there and cleared the session on every launch. The test would still pass, because it stops looking before that code runs. This is the real hole: the comment promises "must leave a newly set token untouched", but the test checks that only at time zero.

My fix is to keep the second controller, drive its looper the same way as the first launch, and read the token again afterwards. For the in-between steps I follow the first launch's pattern: after 1900 ms nothing has started, and after another 200 ms something has. I deliberately do not require Login for the second launch. With a non-empty token the splash probably routes somewhere else, and I have no grounds to pin that target. What I can pin is that some activity started and that the token is still "kept" once the delay has passed. That needs `assertNotNull`, so the static import joins the other JUnit asserts.

Take the case where the delayed work clears the token. Today the second-launch block reads "kept" at 0 ms and passes. With the new lines it reads "kept" at 0 ms, the runnable fires between 1.9 s and 2.1 s, and the final read returns "" and fails. If the splash only touches the token at start-up, both reads return "kept" and the new lines pass just as the old ones do.

The second test has two related weaknesses. In the pause/resume case the looper runs 1000 ms and the activity is paused and resumed. After 2100 ms more, exactly one Login launch must be found. If a bug made the launch fire before 1 s, that launch would be the "one" counted. The pause/resume would then prove nothing, yet the test would pass. A null check at 1 s, read from the same splash's shadow, closes that gap. It also consumes nothing, so the later reads still see the resumed launch. I also add `assertTrue(splash.isFinishing())` after the launch, mirroring the first test. A resumed splash that starts Login but lingers would be a real defect the old lines miss. I move `Splash splash = controller.get()` to just after setup so both reads use the same instance. That does not change which activity is read, since the controller does not replace its activity on pause/resume.

In the destroy case the old check reads `getNextStartedActivity()` after 3.1 s and expects null. Two cases get past that. One is a launch that fired before the destroy, which would be found at the end, but without saying when it happened. The other is delayed work that still runs on the destroyed instance and calls `finish()` without starting anything. The first gets an explicit null read at 1 s, before the pause/stop/destroy. The second gets `assertFalse(destroyed.isFinishing())`. Destroying through the controller does not call `finish()`, so the flag can only be true if the splash's own delayed work finished it. I hold the destroyed instance in a local so both reads are plainly about one activity. I also extend the comment to say the splash is not finished either.

Some edge cases matter. The shadow's started-activity queue is consumed by each read, and the first launch's Login intent is taken before the second splash exists, so the second splash's reads are not polluted by it. In the second test, the pause/resume Login intent is consumed and the duplicate read returns null before the destroy case begins. The new null read at 1 s in the destroy case therefore cannot pick up a leftover. The timing also stays consistent: each idle call advances the shared clock from the moment the relevant splash was set up, because setup itself does not advance the paused looper.

I leave the test names, the existing assertions and their order as they are, and every existing check keeps its meaning. The file header also gets a sentence saying that a later run is followed past its own delay, so the description matches what the test now covers.

@@ -2,12 +2,14 @@
  * Checks the splash screen's start-up work: on a first run it clears the stored token, and it
  * opens Login only after a delay of about two seconds. The looper is advanced in measured steps to
  * place that launch between 1.9 s and 2.1 s, and to see what pausing, resuming or destroying the
- * splash within that time does.
+ * splash within that time does. A later run is followed past its own delay too, so that a token
+ * cleared by the delayed work is caught as surely as one cleared at start-up.
  */
 package com.velrarex.iiee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,30 +50,43 @@
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A second launch must leave a newly set token untouched.
+        // A second launch must leave a newly set token untouched, both when it starts and once its
+        // own delayed work has run.
         UserHelper.with(context).setToken("kept");
-        Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<Splash> again = Robolectric.buildActivity(Splash.class).setup();
         assertEquals("kept", UserHelper.with(context).getToken());
         assertFalse(UserHelper.with(context).getToken().isEmpty());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(again.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(again.get()).getNextStartedActivity());
+        assertEquals("kept", UserHelper.with(context).getToken());
     }
 
     @Test
     public void leavingWithinTwoSecondsCancelsTheLaunch() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Pausing and resuming at 1 s still yields exactly one Login launch; the second read being
-        // null rules out a duplicate.
+        // Nothing may have started yet at 1 s, or the pause below would come too late to matter.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Pausing and resuming at 1 s still yields exactly one Login launch, after which the
+        // splash finishes; the second read being null rules out a duplicate.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        Splash splash = controller.get();
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
 
         controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash destroyed = controller.get();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Destroyed at 1 s, the splash starts nothing even after 3.1 s.
+        assertEquals(null, shadowOf(destroyed).getNextStartedActivity());
+        // Destroyed at 1 s, the splash starts nothing even after 3.1 s, and its delayed work does
+        // not finish it either.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(null, shadowOf(destroyed).getNextStartedActivity());
+        assertFalse(destroyed.isFinishing());
     }
 }
